Parsing a StatusMessage4 accepts any input of the declared parameter type, but the varint fields (kind, width, height, priority, version) only work with one narrower input type. With any other input, the first such field makes the parser fail with a raw ClassCastException, so callers that handle InvalidProtocolBufferException miss it and lose the partly read message. That case should fail like any other read failure: an InvalidProtocolBufferException carrying the partial message, whose cause says which field number and input type were involved. Inputs that parse today, including those without varint fields, must give the same result.

The parse method takes an xytrack.com.google.protobuf.i, yet the branches for tags 8, 24, 32, 48 and 72 each cast that input to xytrack.com.google.protobuf.h before calling m(). The string branches, such as tag 42 for title_, call n() on the input directly and need no cast. So the method promises to accept more than five of its branches can handle, and nothing tells a caller that until one of those tags turns up in the data.

When the input is not an h, the cast throws a ClassCastException. The two handlers that attach the partial message catch InvalidProtocolBufferException and IOException, and a ClassCastException is neither. It passes both and leaves the method as an unchecked exception with no message attached. The comment in the IOException handler says the caller always receives an InvalidProtocolBufferException with the partial message, and here that does not hold. The parser is a public constant on StatusMessage4, so any code in the program can reach it with whatever input it has.

The best outcome would be to read these fields from any input, but the only varint read these branches use is m(), and they reach it through h. I don't want to guess at another call on the wider type, so the realistic fix is to make the refusal a proper parse failure. One check that either returns the input as an h or throws an IOException does this neatly: the IOException handler already wraps a plain IOException and sets statusMessage4 on it, so the refusal needs no handler of its own. Returning the input rather than the value that was read also keeps each m() call in its own branch, so the field assignments keep the types they have.

I considered catching RuntimeException next to the IOException handler. It would be shorter, but it would also turn a null input or a plain programming mistake into something that looks like bad data. The problem is one specific cast, so I would rather name that condition and leave other unchecked exceptions as they are. I also considered checking the input type once before the loop. That would reject inputs that work today: a message holding only a title never reaches a cast, so it parses from any input that can supply the tag and the string. The check therefore belongs at the varint branches.

Take the bytes 2A 02 68 69 08 05, which are a title of "hi" followed by kind 5. With an h as input, title_ becomes "hi" and kind_ becomes 5, both now and afterwards. With another input type, the present code sets title_, reads tag 8 and throws a ClassCastException, and the title is lost to the caller. Afterwards the same input gives an InvalidProtocolBufferException wrapping an IOException whose text starts "Cannot read varint field 1 from input of type", followed by the class name, and the message set on the exception already has its title.

The number in that text is the field number, not the raw tag, because that is what somebody compares with the message definition. Shifting the tag right by three gives it: tag 8 is field 1, 24 is 3, 32 is 4, 48 is 6 and 72 is 9. The comment in the IOException handler should mention this new source, since the refusal relies on being wrapped there. Code that catches ClassCastException around this parser would have to change, though I think that is unlikely.

A test should use an input that is not an h and check three things: a title followed by a kind fails with the declared exception and keeps the title, each of the five tags reports its own field number, and a message with only string fields still parses. A run of all five fields through an h should confirm that the values come out unchanged. Whether such an input is easy to build in a test still has to be checked against the library.

@@ -25,31 +25,32 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        statusMessage4.kind_ = ((xytrack.com.google.protobuf.h) input).m();
+                        statusMessage4.kind_ = varintInput(tag, input).m();
                     } else if (tag == 21) {
                         statusMessage4.score_ = input.i();
                     } else if (tag == 24) {
-                        statusMessage4.width_ = ((xytrack.com.google.protobuf.h) input).m();
+                        statusMessage4.width_ = varintInput(tag, input).m();
                     } else if (tag == 32) {
-                        statusMessage4.height_ = ((xytrack.com.google.protobuf.h) input).m();
+                        statusMessage4.height_ = varintInput(tag, input).m();
                     } else if (tag == 42) {
                         statusMessage4.title_ = input.n();
                     } else if (tag == 48) {
-                        statusMessage4.priority_ = ((xytrack.com.google.protobuf.h) input).m();
+                        statusMessage4.priority_ = varintInput(tag, input).m();
                     } else if (tag == 58) {
                         statusMessage4.author_ = input.n();
                     } else if (tag == 66) {
                         statusMessage4.summary_ = input.n();
                     } else if (tag == 72) {
-                        statusMessage4.version_ = ((xytrack.com.google.protobuf.h) input).m();
+                        statusMessage4.version_ = varintInput(tag, input).m();
                     } else if (!unknownFields.i(tag, input)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(statusMessage4);
                 } catch (IOException e) {
-                    // A plain IOException is wrapped, so the caller always receives an
-                    // InvalidProtocolBufferException that carries the partial message.
+                    // A plain IOException, including the refusal from varintInput, is wrapped,
+                    // so the caller always receives an InvalidProtocolBufferException that
+                    // carries the partial message.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(statusMessage4);
                 }
             } catch (Throwable t) {
@@ -62,4 +63,18 @@
         statusMessage4.c_3 = unknownFields.f();
         return statusMessage4;
     }
+
+    /*
+     * Returns the input as the type that the varint fields are read from. The parser accepts a
+     * wider type than that, so any other input is refused with an IOException, which the parse
+     * loop wraps like every other read failure, with the partial message attached.
+     */
+    private static xytrack.com.google.protobuf.h varintInput(int tag, xytrack.com.google.protobuf.i input) throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            // The low three bits of a tag hold the wire type, the rest is the field number.
+            throw new IOException("Cannot read varint field " + (tag >>> 3)
+                    + " from input of type " + input.getClass().getName());
+        }
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
